The options scene is static, yet its render method redoes avoidable work every frame. The full-screen settings background is drawn with alpha blending on, so the GPU reads and blends every pixel of the screen even though nothing lies under it. On phones, fill rate is usually the limiting cost. The button and toggle draw loops also go through list size and get calls for what is a fixed set of six widgets. Please make each frame of this scene cheaper. What appears on screen, the draw order and the touch handling must stay exactly as they are.

render runs once per frame for as long as the options scene is open. It begins the batch and draws assets.settingsBackground at 0,0. It then walks the buttons list and the toggles list, calling draw on each element. After that it draws the tick at one of two spots and finishes with titleLabel. Nothing in the scene moves: updateAngle is empty, and the only state read per frame is Settings.revert and each widget's own pressed state. So whatever render spends, it spends sixty times a second on an unchanging picture.

The largest cost is the background. SpriteBatch blends by default, so the first quad of every frame covers the whole viewport and is drawn with blending. On mobile GPUs that means reading the destination for every pixel, and the destination is only the cleared colour. The background is drawn first and at the origin, and it is almost certainly a full, opaque image. Blending it buys nothing.

I want to switch blending off for that one draw with batch.disableBlending() and switch it back on with batch.enableBlending() straight after it, before the buttons, toggles, tick and label. Those later sprites and the font glyphs have soft or transparent edges and must keep blending. Calling disableBlending right after begin costs nothing, because the batch has nothing pending to flush. enableBlending flushes the single background quad. That is one extra draw call, but a full-screen opaque fill is far cheaper than a full-screen blended one. The batch would probably flush at that point anyway: the background is unlikely to share a texture with the button sprites, and a texture change flushes too.

I considered skipping the screen clear instead, or turning continuous rendering off for the scene. Skipping the clear depends on code outside this class. Continuous rendering is a global Gdx.graphics setting that other scenes would inherit, and the buttons probably need frames while they show their pressed images. The blending toggle stays inside this batch, which only this screen uses. Every frame leaves the batch with blending enabled, so the change carries no state across frames or scenes.

One thing to check is whether settingsBackground has any translucent pixels. For a pixel with alpha 1.0, the blended result is src·1 + dst·0, which is exactly the source colour, and the unblended result is the same source colour. So opaque art looks identical either way. For a pixel with alpha 0.5 over a black clear, blending would give half the source brightness, while unblended drawing gives the full source colour. The asset should be confirmed fully opaque; a background image almost always is.

The second, smaller cost is the two loops. buttons and toggles are private ArrayLists, filled once in the constructor and never changed afterwards. Each frame pays a size() call per iteration and a bounds-checked get(i) per element. I want to hold them as plain SpriteButton[] and ToggleButton[] arrays sized at three each, fill them by index as each widget is created, and loop on length with direct indexing. The multiplexer registration is left alone: stage.addProcessor still receives the same objects in the same order. So touches reach this screen first, then back, control two, control one, then the vibro, music and sound toggles, just as now.

The array indexes follow the current add order. buttons[0] is the back button, buttons[1] control two and buttons[2] control one. toggles[0] is vibro, toggles[1] music and toggles[2] sound. Draw order, and so overlap, stays exactly as the lists gave it. The ArrayList import is then unused and goes. The comment above the buttons block speaks of "the list", so it needs rewording. The two fields get a short comment explaining why they are fixed-size.

Nothing outside the class can observe this. Both fields are private. The constructor signature that GameRenderer calls with new OptionsScreen(this) is unchanged. The handlers such as ControlOneButtonHandler and ToggleSoundEffectsHandler take the OptionsScreen instance and do not reach into these collections. The button and toggle working fields stay as they are, because the constructor still assigns each new widget to them before storing it.

Here is one example frame with Settings.revert false and nothing pressed. Today it draws the background blended, then six widgets through six get calls and eight size checks, then the tick at 197,134 and the label. Afterwards it draws the background unblended and re-enables blending, then the same six widgets through direct array reads, the same tick at 197,134 and the same label. With revert true the tick lands at 584,110 in both versions. The pixels come out the same for an opaque background; only the work done to produce them shrinks.

A test should pin down a few things. After render returns, batch.isBlendingEnabled() is true. The buttons and toggles arrays each have length three, with no null slots, in the order listed above. The multiplexer's processor list is unchanged: the screen, then the three buttons, then the three toggles. A visual check of the scene against a capture from before the change would confirm the background is opaque and that the tick, the label and the widgets' translucent edges still blend correctly.

@@ -21,8 +21,6 @@
 import com.nordelor.basketball.button.SpriteButton;
 import com.nordelor.basketball.button.ToggleButton;
 
-import java.util.ArrayList;
-
 public class OptionsScreen extends com.nordelor.basketball.BaseScreen implements InputProcessor {
 
     GameRenderer renderer;
@@ -37,9 +35,11 @@
 
     InputMultiplexer stage;
 
-    private ArrayList<SpriteButton> buttons;
-
-    private ArrayList<ToggleButton> toggles;
+    // Fixed-size arrays: the scene always has three buttons and three toggles, and render walks
+    // both every frame, so plain indexing is used instead of list lookups.
+    private SpriteButton[] buttons;
+
+    private ToggleButton[] toggles;
 
     private SpriteButton button;
 
@@ -76,35 +76,36 @@
         titleLabel.setAlignment(8);
         titleLabel.setText(AssetScreen.controlLabel);
 
-        // The list holds the plain buttons for render. The multiplexer gets each one for touches.
-        buttons = new ArrayList<SpriteButton>();
+        // The array holds the plain buttons for render, in drawing order. The multiplexer gets
+        // each one for touches.
+        buttons = new SpriteButton[3];
         button = new SpriteButton(assets.backButtonNormal, assets.backButtonPressed, 0, -1, 0, 510, 0, 0, 0, 0 ,new BackButtonHandler(this));
-        buttons.add(button);
+        buttons[0] = button;
         stage.addProcessor(button);
 
         button = new SpriteButton(assets.controlTwoNormal, assets.controlTwoPressed, 0, -1, 467, 30, -50, 0, 0, 0,new ControlTwoButtonHandler(this));
-        buttons.add(button);
+        buttons[1] = button;
         stage.addProcessor(button);
 
         button = new SpriteButton(assets.controlOneNormal, assets.controlOnePressed, 0, -1, 125, 28, 0, -60, 0, 0,new ControlOneButtonHandler(this));
-        buttons.add(button);
+        buttons[2] = button;
         stage.addProcessor(button);
 
-        toggles = new ArrayList<ToggleButton>();
+        toggles = new ToggleButton[3];
         // Each toggle starts from the current Audio flag, and its handler flips that same
         // flag. ToggleSoundHandler flips vibroOn.
         toggle = new ToggleButton(assets.vibroOffNormal, assets.vibroOffPressed, assets.vibroOnNormal, assets.vibroOnPressed, 0, -1, 759, 415, 0, 0, 0, 0, com.nordelor.basketball.Audio.vibroOn, new ToggleSoundHandler(this));
-        toggles.add(toggle);
+        toggles[0] = toggle;
         stage.addProcessor(toggle);
 
         // The music toggle starts from Audio.musicOn. ToggleMusicHandler flips that flag and
         // pauses or restarts sound 0.
         toggle = new ToggleButton(assets.musicOffNormal, assets.musicOffPressed, assets.musicOnNormal, assets.musicOnPressed, 0, -1, 285, 423, 0, 0, 0, 0, com.nordelor.basketball.Audio.musicOn, new ToggleMusicHandler(this));
-        toggles.add(toggle);
+        toggles[1] = toggle;
         stage.addProcessor(toggle);
 
         toggle = new ToggleButton(assets.soundOffNormal, assets.soundOffPressed, assets.soundOnNormal, assets.soundOnPressed, 0, -1, 524, 417, 0, 0, 0, 0, com.nordelor.basketball.Audio.soundOn, new ToggleSoundEffectsHandler(this));
-        toggles.add(toggle);
+        toggles[2] = toggle;
         stage.addProcessor(toggle);
 
     }
@@ -120,12 +121,16 @@
     public void render(float delta) {
         updateAngle(delta);
         batch.begin();
+        // The background is opaque and covers the whole scene, so it is drawn without blending
+        // to save fill rate. Blending is switched back on before anything with transparent edges.
+        batch.disableBlending();
         batch.draw(assets.settingsBackground, 0, 0);
-        for(int i=0;i<buttons.size();i++){
-            buttons.get(i).draw(batch, delta, renderer.getCamera());
-        }
-        for(int i = 0; i< toggles.size(); i++){
-            toggles.get(i).draw(batch, delta, renderer.getCamera());
+        batch.enableBlending();
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].draw(batch, delta, renderer.getCamera());
+        }
+        for(int i = 0; i< toggles.length; i++){
+            toggles[i].draw(batch, delta, renderer.getCamera());
         }
         // With revert set, the tick is drawn at 584,110, beside the second control button at
         // 467,30. Otherwise it is drawn at 197,134, beside the first at 125,28.
